On the reward screen, the watch button stays active while the loader is displayed, so a player can ask for an ad again while a request is still running. The button should not respond for as long as the loader is up, and should work again once it goes away. The plans button should keep working as it does today. This keeps one wait from turning into several ad requests.

The ShowLoading branch of onScreenEvent sets loader and loaderBg to View.VISIBLE, and the HideLoading branch sets both to View.GONE. Neither branch touches actionWatch, whose click listener calls viewModel.watchAds() with no condition. The screen therefore looks busy while the button behind that look is still live. At best loaderBg swallows touches, which depends on the layout and still has to be checked. Even then, an overlay does not stop a hardware key press, because key events go to the focused view whatever is drawn over it.

Take a player who has focus on actionWatch when ShowLoading arrives. Under the present lines loader and loaderBg become VISIBLE, actionWatch.isEnabled stays true, and pressing Enter calls watchAds() again. With the new lines the same event also sets actionWatch.isEnabled to false, so the key press does nothing. When HideLoading arrives, both loader views go to GONE and isEnabled returns to true, so the next press calls watchAds() once, as it should.

I tie the button to the same two events that drive the loader, because they are the only signal of a running request that this code handles. Disabling the button inside its own click listener is tempting, since it would also cover a second tap that lands before ShowLoading is delivered. However, if watchAds() ever returns without sending a loading event, nothing would enable the button again. Checking loader.visibility in the listener would block the call, but the button would still look active. With three views now changing together, I put them in one private function, updateLoaderState, which takes a Boolean, so the show and hide cases cannot drift apart.

I leave actionPlan alone: it opens the plans rather than requesting an ad, and a player facing a slow load may well want that way out. Repeated events are harmless, because setting the same visibility and enabled state twice changes nothing. If a load ends without HideLoading, the button stays disabled, but the loader stays up in that case today as well. The view model probably always sends HideLoading, and that is worth confirming. A newly created view takes its loader and button state from the layout until the next loading event arrives, so I add no separate stored flag that could go stale. ClickRouter and NavigationClickListener both cast their target to RewardAskFragment. They are unaffected, since the class keeps its existing members and the new function is private.

A test should deliver ShowLoading and check that loader and loaderBg are VISIBLE, that actionWatch is disabled and that actionPlan is still enabled. It should then deliver HideLoading and check that both loader views are GONE and that actionWatch is enabled. A key press on actionWatch in each state, counting the calls to watchAds(), would pin down the behaviour that matters: none while loading, and one afterwards.

@@ -47,14 +47,8 @@
                     bundleOf("gameId" to screenEvent.gameId)
                 )
             }
-            is RewardEvent.ShowLoading -> {
-                binding!!.loader.visibility = View.VISIBLE
-                binding!!.loaderBg.visibility = View.VISIBLE
-            }
-            is RewardEvent.HideLoading -> {
-                binding!!.loader.visibility = View.GONE
-                binding!!.loaderBg.visibility = View.GONE
-            }
+            is RewardEvent.ShowLoading -> updateLoaderState(true)
+            is RewardEvent.HideLoading -> updateLoaderState(false)
             is RewardEvent.ShowRewardFail -> {
                 // failReason is read when the event arrives and is passed under the key error,
                 // which RewardFailFragment compares with noAds and noReward.
@@ -62,6 +56,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows or hides the loader and keeps the watch button in step with it, so that a second ad
+     * cannot be requested while the loader is up. The plans button stays usable throughout.
+     */
+    private fun updateLoaderState(isLoading: Boolean) {
+        val loaderVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding!!.loader.visibility = loaderVisibility
+        binding!!.loaderBg.visibility = loaderVisibility
+        // Covering the button is not enough: while it has focus it still reacts to key presses.
+        binding!!.actionWatch.isEnabled = !isLoading
     }
 
     override fun getSharedViewModel() = viewModel
@@ -72,6 +78,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
+        // updateLoaderState disables this button while the loader is up.
         binding!!.actionWatch.setOnClickListener { viewModel.watchAds() }
         binding!!.actionPlan.setOnClickListener { navigation.openPlans() }
         // If the key gameId is missing, getInt returns 0. If there are no arguments at all,
